The row binding in the news list adapter is written out twice, once per row layout, and the copies have to be kept in step by hand. Half-finished row state is also parked in adapter fields during every bind. Clicks have their own problem: each row reports the position it had when it was last bound. If rows are inserted or removed above it without a full refresh, a tap reports a stale index and opens the wrong article. Both layouts should fill their shared parts through one path, and a click should report the row's current position.

Today onBindViewHolder does its work in two nearly identical halves, one for NoImageViewHolder and one for ImageViewHolder. Each half sets the title text and size, the source, the formatted publish time and the praise count. Each installs a click listener that calls clickListener.onItemClick(position) and then paints the title in visitedColor when highlightVisited is on. Each then runs the same nested if/else that chooses visitedColor or normalColor from ReadRecords.isRead. The only real difference is the image branch, which hides or shows the thumbnail and loads the first URL. The rest is copied. A fix to read-state coloring or to the click handling has to be made twice, and it is easy for the copies to drift apart.

The second weakness is in the click lambdas. They capture the position parameter of the bind call. RecyclerView does not rebind a holder whose row only moved. A notifyItemInserted or notifyItemRemoved above a row shifts it without calling onBindViewHolder again. Take rows A, B and C at positions 0, 1 and 2, with a new row inserted at 0 and announced through notifyItemInserted(0). B's holder is still on screen with a lambda that says 1, but B now sits at 2. A tap on B calls onItemClick(1). The callers pass that index straight into their own handlers, openInformation(position) in one activity and a lambda in the other, and they probably use it to look up their list, so the tap opens A. After the change, the lambda asks the holder for getAdapterPosition() at tap time and gets 2. That is B's real place.

The third awkwardness is the scratch fields title, imageUrls, currentItem and context. The comment above title and imageUrls admits that they only hold the row being bound right now. Nothing reads them between binds. The lambdas capture the local holder variables, not these fields, so this is a smell and not a live bug, but it makes the method harder to reason about. Locals carry the same values with a clear lifetime, so I drop the four fields along with their comment. They are private, so no other class can depend on them.

To share one bind path, the holders need a common type that exposes the shared views. I introduce an abstract inner RowViewHolder. It extends RecyclerView.ViewHolder and looks up item_na_title, item_na_where_from, item_na_time and item_tv_praise once in its constructor. It also holds a plain View clickView. Both concrete holders already look up exactly those four ids, so moving the lookups up changes nothing about which views are found. NoImageViewHolder and ImageViewHolder keep their typed layoutView fields, a RelativeLayout in one and a LinearLayout in the other, and assign it to clickView. ImageViewHolder keeps imageView. The holder names and their remaining fields stay as they are, so anything that touches them keeps working. The comment above ImageViewHolder describes what it looks up, so I rewrite it to say the holder adds the image view and a LinearLayout click target on top of the shared lookups.

I considered passing the four TextViews and the click view as parameters to a helper and leaving the holders alone. A helper with five view parameters is clumsy, and the next person would still have to keep the argument order right at two call sites. A base holder makes the shared shape explicit and lets the compiler check it. I also considered a single holder type with an optional image view that is null for text rows. That would merge the two layouts into one class and scatter null checks through the code, and the view-type split already tells the layouts apart cleanly.

The new onBindViewHolder reads the row into a local, returns at once when the row is null, and also returns when the holder is not a RowViewHolder. That matches the old behaviour, where a holder of neither type simply fell through both instanceof branches. It then fetches the context from the holder's itemView and calls bindText, which fills everything the two layouts share. If the holder is an ImageViewHolder it also calls bindImage. Last, it installs one click listener on clickView.

bindText sets the title, falling back to an empty string when getTitle() is null exactly as before, and applies textSize. It sets the source from getWhereFrom(), the time through a small formatPubTime helper, and the praise count as getClickGood() plus an empty string. The nested if/else for color collapses to one condition: visitedColor when highlightVisited is on and ReadRecords.isRead(item.getId()) is true, otherwise normalColor. This is the same truth table. The old code also picked normalColor when highlightVisited was off, and picked it when highlightVisited was on but the row was unread. Thanks to short-circuiting, isRead is still only consulted when highlighting is on. The comment explaining why every branch sets a color moves along with this code, because its reason, the reuse of holders, still applies.

formatPubTime wraps the same call as before: TimeUtils.format applied to DateFormats.DEFAULT_FORMAT.parse of the publish time, with the pattern "yyyy-MM-dd HH:mm:ss". Any exception is still printed and yields an empty string. A row whose publish time is null or malformed therefore still shows an empty time view. The time zone setup in the constructor is untouched, so parsing still happens in Asia/Shanghai time.

bindImage keeps the visibility rule exactly. With hideImages set, the image view goes GONE and nothing is loaded. Otherwise it is made VISIBLE, the URL string is split on ",http" into a local array, and the first element is decoded, passed through StringUtils.extractImageUri and handed to ImageLoader.loadUrlDefaultThemed. The split result now lives in a local instead of the imageUrls field. The comment about setting visibility both ways stays beside this code.

The click listener reads rowHolder.getAdapterPosition() when tapped. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and the tap is ignored, since there is no row to report. Otherwise it calls clickListener.onItemClick with the current position and, when highlightVisited is on, paints the title visitedColor at once, as both copies did before. I leave out a null check on clickListener. The class comment already says the listener must be set before any row can be clicked, and both known callers set one right after construction. The comment above the lambda currently says it captures the bind-time position, which becomes false, so I reword it to describe the live lookup.

For a plain first bind nothing visible changes. Take a row with title "Hello", a null image URL string, click count 3 and highlightVisited on, for a row not yet read. Before and after, the text-only holder shows "Hello", the source, the formatted time and "3", with the title in normalColor. A tap at position 0 reports 0 both before and after. The change only shows when rows shift without a rebind, as in the insertion example, where the old code reports 1 and the new code reports 2.

getItemViewType, onCreateViewHolder, getItemCount and setClickListener are outside this work. They already do the right thing for the binding path, and the view-type decision is a separate question. The unused InformationClickListener interface stays, because something elsewhere may refer to it.

A test should pin down several cases. Binding a text row and an image row with the same data should give identical title, source, time, praise and color. A null title should give an empty title view, and an unparsable publish time an empty time view. With hideImages on, no image load should happen and the view should be GONE. A holder bound at position 1, shifted to 2 through notifyItemInserted(0) and then clicked, should report 2. A click during removal, when the adapter position is NO_POSITION, should not call the listener at all.

@@ -45,16 +45,7 @@
     private List<ResInformation.RetObjBean.RowsBean> items;
     private NewsListAdapter.OnItemClickListener clickListener;
 
-    /**
-     * This is scratch state that onBindViewHolder overwrites on every call. It only holds the row
-     * being bound right now.
-     */
-    private String title;
-    private String[] imageUrls = null;
-
     private int normalColor, visitedColor;
-    private ResInformation.RetObjBean.RowsBean currentItem;
-    private Context context;
     private boolean hideImages;
     float textSize;
     boolean highlightVisited;
@@ -100,83 +91,64 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The row, its title (empty when null) and the context go into fields that both holder
-        // branches below reuse. A null row returns at once, so a recycled holder keeps its earlier
-        // contents.
-        currentItem = items.get(position);
-        if (currentItem == null) return;
-        title = currentItem.getTitle() != null ? currentItem.getTitle() : "";
-        context = holder.itemView.getContext();
-        String pubTime = "";
-        // If the publish time is missing or can't be parsed, the exception is caught and the time
-        // view shows an empty string.
+        // A null row returns at once, so a recycled holder keeps its earlier contents.
+        ResInformation.RetObjBean.RowsBean item = items.get(position);
+        if (item == null || !(holder instanceof RowViewHolder)) return;
+        RowViewHolder rowHolder = (RowViewHolder) holder;
+        Context context = holder.itemView.getContext();
+        bindText(rowHolder, item, context);
+        if (rowHolder instanceof ImageViewHolder) {
+            bindImage((ImageViewHolder) rowHolder, item, context);
+        }
+        // The click reads the holder's current adapter position, so a row that moved since this
+        // bind still reports where it is now. A click colors the title as visited at once,
+        // without waiting for a rebind.
+        rowHolder.clickView.setOnClickListener(v -> {
+            int current = rowHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            clickListener.onItemClick(current);
+            if (highlightVisited)
+                rowHolder.titleView.setTextColor(visitedColor);
+        });
+    }
+
+    private void bindText(RowViewHolder rowHolder, ResInformation.RetObjBean.RowsBean item, Context context) {
+        rowHolder.titleView.setText(item.getTitle() != null ? item.getTitle() : "");
+        rowHolder.titleView.setTextSize(textSize);
+        rowHolder.sourceView.setText(item.getWhereFrom());
+        rowHolder.timeView.setText(formatPubTime(context, item.getPubTime()));
+        rowHolder.praiseView.setText(item.getClickGood() + "");
+        // Every branch sets a color because holders are reused. Without the reset to the
+        // normal color, a recycled view would keep the visited color of an earlier row.
+        if (highlightVisited && ReadRecords.isRead(item.getId())) {
+            rowHolder.titleView.setTextColor(visitedColor);
+        } else {
+            rowHolder.titleView.setTextColor(normalColor);
+        }
+    }
+
+    private void bindImage(ImageViewHolder imageHolder, ResInformation.RetObjBean.RowsBean item, Context context) {
+        // Visibility is set both ways so that a reused holder doesn't keep the last row's
+        // setting.
+        if (hideImages) {
+            imageHolder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageHolder.imageView.setVisibility(View.VISIBLE);
+        String[] imageUrls = TextUtils.isEmpty(item.getImageUrls()) ? null : item.getImageUrls().split(",http");
+        if (imageUrls != null && imageUrls.length > 0) {
+            ImageLoader.loadUrlDefaultThemed(context, StringUtils.extractImageUri(URLDecoder.decode(imageUrls[0])), imageHolder.imageView);
+        }
+    }
+
+    private String formatPubTime(Context context, String pubTime) {
+        // If the publish time is missing or can't be parsed, the exception is caught and the
+        // time view shows an empty string.
         try {
-            pubTime = TimeUtils.format(context, DateFormats.DEFAULT_FORMAT.parse(currentItem.getPubTime()), "yyyy-MM-dd HH:mm:ss");
+            return TimeUtils.format(context, DateFormats.DEFAULT_FORMAT.parse(pubTime), "yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (holder instanceof NoImageViewHolder) {
-            NoImageViewHolder viewHolder = (NoImageViewHolder) holder;
-            viewHolder.titleView.setText(title);
-            viewHolder.titleView.setTextSize(textSize);
-            // The lambda captures the position passed to this bind. A click colors the title as
-            // visited at once, without waiting for a rebind.
-            viewHolder.layoutView.setOnClickListener(v -> {
-                clickListener.onItemClick(position);
-                if (highlightVisited)
-                    viewHolder.titleView.setTextColor(visitedColor);
-
-            });
-
-            viewHolder.sourceView.setText(currentItem.getWhereFrom());
-            viewHolder.timeView.setText(pubTime);
-            viewHolder.praiseView.setText(currentItem.getClickGood() + "");
-            // Every branch sets a color because holders are reused. Without the reset to the
-            // normal color, a recycled view would keep the visited color of an earlier row.
-            if (highlightVisited)
-                if (ReadRecords.isRead(currentItem.getId())) {
-                    viewHolder.titleView.setTextColor(visitedColor);
-                } else {
-                    viewHolder.titleView.setTextColor(normalColor);
-                }
-            else {
-                viewHolder.titleView.setTextColor(normalColor);
-            }
-
-        } else if (holder instanceof ImageViewHolder) {
-            ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            imageHolder.titleView.setText(title);
-            imageHolder.titleView.setTextSize(textSize);
-            // Visibility is set both ways so that a reused holder doesn't keep the last row's
-            // setting.
-            if (hideImages) {
-                imageHolder.imageView.setVisibility(View.GONE);
-            } else {
-                imageHolder.imageView.setVisibility(View.VISIBLE);
-                imageUrls = TextUtils.isEmpty(currentItem.getImageUrls()) ? null : currentItem.getImageUrls().split(",http");
-                if (imageUrls != null && imageUrls.length > 0) {
-                    ImageLoader.loadUrlDefaultThemed(context, StringUtils.extractImageUri(URLDecoder.decode(imageUrls[0])), imageHolder.imageView);
-                }
-            }
-
-            imageHolder.sourceView.setText(currentItem.getWhereFrom());
-            imageHolder.timeView.setText(pubTime);
-            imageHolder.layoutView.setOnClickListener(v -> {
-                clickListener.onItemClick(position);
-                if (highlightVisited)
-                    imageHolder.titleView.setTextColor(visitedColor);
-
-            });
-            imageHolder.praiseView.setText(currentItem.getClickGood() + "");
-            if (highlightVisited)
-                if (ReadRecords.isRead(currentItem.getId())) {
-                    imageHolder.titleView.setTextColor(visitedColor);
-                } else {
-                    imageHolder.titleView.setTextColor(normalColor);
-                }
-            else {
-                imageHolder.titleView.setTextColor(normalColor);
-            }
+            return "";
         }
     }
 
@@ -185,37 +157,46 @@
         return items == null ? 0 : items.size();
     }
 
-    class NoImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Both row layouts share the title, source, time and praise views and a click target, so one
+     * bind path can fill either holder.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, sourceView, timeView, praiseView;
-        RelativeLayout layoutView;
-
-        public NoImageViewHolder(View itemView) {
+        View clickView;
+
+        RowViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.item_na_title);
             sourceView = itemView.findViewById(R.id.item_na_where_from);
             timeView = itemView.findViewById(R.id.item_na_time);
             praiseView = itemView.findViewById(R.id.item_tv_praise);
+        }
+    }
+
+    class NoImageViewHolder extends RowViewHolder {
+        RelativeLayout layoutView;
+
+        public NoImageViewHolder(View itemView) {
+            super(itemView);
             layoutView = itemView.findViewById(R.id.item_na_layout);
+            clickView = layoutView;
         }
     }
 
     /**
-     * This holder looks up the same ids as the text-only holder. It differs in having the image
-     * view and in using a LinearLayout as the click target.
+     * This holder adds the image view to the shared lookups and uses a LinearLayout as the click
+     * target.
      */
-    class ImageViewHolder extends RecyclerView.ViewHolder {
-        TextView titleView, timeView, sourceView, praiseView;
+    class ImageViewHolder extends RowViewHolder {
         ImageView imageView;
         LinearLayout layoutView;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.item_na_title);
-            timeView = itemView.findViewById(R.id.item_na_time);
-            sourceView = itemView.findViewById(R.id.item_na_where_from);
             imageView = itemView.findViewById(R.id.item_na_img);
             layoutView = itemView.findViewById(R.id.item_na_layout);
-            praiseView = itemView.findViewById(R.id.item_tv_praise);
+            clickView = layoutView;
         }
     }
 
